The detail screen of the older school-region walk is only tested in two situations: a walk in which each fix arrives once, and a screen with no fix or a fix far from every point. Two things go unchecked. One is what the screen does when the walker stands on a marked point: which start name the map route hands on, and whether a point can then be saved. The other is whether a prompt is repeated when fixes keep arriving at the same point. Both cases need to be pinned down, without weakening any existing check.

The first test drives the whole chain. It opens the region list for 杭州市, waits for the single region, and clicks it. It waits until region 1's route is in the local database, builds the route screen and clicks its only route. It then opens the detail screen, switches to free walk and injects five fixes. Those fixes go from the gate north to the teaching block and then east to the library. The prompts are checked with anyMatch and contains. The second test builds the detail screen straight from an intent with region_id 1 and region_routine_id 1. It taps add with no fix, injects a fix far from every point and checks that the map-route button opens the region list with an empty start_name. It then destroys the screen and checks that its two threads end.

Two gaps follow from these lines. First, the map-route button is only checked in its "nowhere" case, with start_name equal to "". Nothing checks the case the button exists for, where the walker stands on a marked point and that point's name becomes the start of the plan. The add button is also only checked without a fix, where no dialog may open. Nothing checks that it does anything once a fix exists. Second, every prompt check is an existence check. If the screen spoke "到达目的地图书馆" on every fix after arrival, or repeated the turn prompt while the walker stood at the teaching block, contains and anyMatch would still pass. On a screen that talks to someone walking, a repeated prompt is a real fault. The current test cannot tell it apart from correct behaviour, because each of its fixes arrives only once.

Take the present walk as an example. The five fixes are each injected once, so a screen that repeats prompts has no chance to do so, and the test passes either way. Now send each of the same five fixes twice and add one more at the library, eleven fixes in all. A screen that speaks each point once still yields one start prompt, one "教学楼，右转,距离下一个点：5\d米" and one "到达目的地图书馆". A screen that repeats yields two or three arrival prompts. An exact count catches that, while anyMatch would still pass.

I therefore want two new tests. The first puts the fix on the gate, presses the map-route button and expects the region list with start_name "校门". It then taps add and expects a dialog. The route is named "校门到图书馆", so the gate's marked name is most likely 校门. The gate coordinates are the ones the first test already uses for "where the route starts". The second new test walks the same route, with each fix doubled and an extra fix at the library. It counts the start, turn and arrival prompts and requires exactly one of each. It also keeps the tv_nextAddress check.

Both new tests need the route's points stored locally, because the first test's comments say the routes reach the database only after the region list has loaded. Copying the first test's opening lines twice more would make three copies of the same fifteen lines. Instead I move that sequence into one helper that returns the route-screen intent: build the region list, await the row, check its text, click it, check the started intent, await the route in the database. The first test calls the helper and keeps all of its assertions, because they now run inside it. The new tests call it for the stored route and ignore the intent.

The route's coordinates move into a constant, with the gate and the library named from it. The first test's loop then iterates the same array the new walk test doubles, and the gate fix before the route screen uses the same values. The coordinates stay exactly as they are today: 30.2765/120.1550 for the gate and 30.27704/120.1556 for the library. I also add a small helper for the intent carrying region_id 1 and region_routine_id 1, which the second test and both new tests share. The second test's extras do not change.

I considered putting the gate case into the second test, right after its far fix. But that test ends by destroying the screen and checking its threads, and the gate case needs the stored route, which the second test does not set up. Mixing a second position into it would make a failure harder to read. A separate test that destroys its own screen at the end keeps each case on its own.

For the counts, TestSupport.spoken returns a List<String>. I read its size before the free-walk click and count only what comes after, through subList. I take the baseline before the click and not after, because the start prompt may well be spoken when free walk is switched on rather than at the first fix. A baseline taken after the click would then miss it. If spoken also holds text from earlier in the same test, for example from building the screen, the baseline keeps it out of the count.

The counting helper filters with String.matches, so each pattern has to match the whole prompt. The start prompt is therefore written as "从当前位置.*出发". That is equivalent to the first test's startsWith plus endsWith pair. The turn pattern is the first test's pattern character for character, with the same 50 to 59 metre tolerance. The arrival text has no regex metacharacters and matches itself. The count is a long, so the assertions compare it with 1 through the long overload of assertEquals, with the list as the message so a failure shows what was spoken.

For the dialog I need assertNotNull, which is the one new import. ShadowDialog.getLatestDialog is already used, and Robolectric resets it between tests. The gate test presses map-route before add, so the latest dialog can only come from the add tap, unless the map-route button opens one itself, which its current behaviour in the far case gives no sign of.

The gate test ends with pause, stop and destroy on its controller, as the second test does. The threads of that screen do not then outlive it into the next test. I do not repeat the thread check there, since the second test already owns it.

Nothing in the first test is loosened. Its region row, started-intent, stored-route, route-row and prompt checks all still run, the first three inside the helper. Its comments go with the lines they describe. The file's header comment lists what each test covers, so I extend it with the two new cases.

Edge cases worth keeping in mind: the doubled fixes are identical, so the screen sees zero movement between the pair. That is the lingering walker the test describes, and it must not reset the point the screen has reached. The extra library fix after arrival checks that arrival is final. Near the library tv_nextAddress must still read "到达目的地图书馆" after the repeats, which guards against the arrival text being overwritten by a later fix.

What these tests then pin down is this. Standing on a marked point, its name is handed on as the start of the map route. With a fix present, add offers to save the point. During a guided walk the start, turn and arrival prompts each occur exactly once, however many fixes arrive at the same spot.

@@ -5,12 +5,15 @@
  * screen. The detail screen then reacts to GPS fixes injected through TestSupport.fix, and its
  * prompts are checked through TestSupport.spoken. The second test covers the detail screen with no
  * fix, with a fix far from any point, and the end of its two background threads after the activity
- * is destroyed.
+ * is destroyed. Two more tests cover the detail screen standing on the gate, where the map route
+ * starts from the gate's name and a point can be saved, and a walker lingering at every point,
+ * whose prompts must each be spoken only once.
  */
 package cn.tormebex.navigation.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
 public class OldRegionTest {
     private StubServer server;
 
+    /** Route 1 of region 1: north from the gate to the teaching block, then east to the library. */
+    private static final double[][] ROUTE = {{30.2765, 120.1550}, {30.2767, 120.1550}, {30.27704, 120.1550}, {30.27704, 120.1552}, {30.27704, 120.1556}};
+    private static final double[] GATE = ROUTE[0];
+    private static final double[] LIBRARY = ROUTE[4];
+
     @Before
     public void setUp() throws Exception {
         // Forces butterknife's static debouncing flag back on, so a click left over from an
@@ -63,8 +71,11 @@
         server.stop();
     }
 
-    @Test
-    public void listsRegionsAndWalksARouteSpeakingItsMarkedPoints() {
+    /**
+     * Opens the region list for 杭州市, clicks its only region and waits until that region's single
+     * route is stored; returns the intent the click started.
+     */
+    private static Intent openRegionOne() {
         Activity a = Robolectric.buildActivity(SchoolRegionActivity.class,
                 new Intent().putExtra("city_name", "杭州市").putExtra("flag", 1)).setup().get();
         ListView regions = (ListView) a.findViewById(R.id.lv_region_list);
@@ -76,11 +87,26 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SchoolRegionRouteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("region_id", 0));
-
         // The routes are read from the local database, so the test waits until region 1's single
-        // route is stored before building the route screen.
+        // route is stored before going on.
         TestSupport.await("routes", () -> DatabaseUtils.getInstance().readTormebexSchoolRegionRoutine(1).size() == 1);
-        TestSupport.fix(30.2765, 120.1550); // at the gate, where the route starts
+        return next;
+    }
+
+    /** The detail screen's intent for route 1 of region 1. */
+    private static Intent walkIntent() {
+        return new Intent().putExtra("region_id", 1).putExtra("region_routine_id", 1);
+    }
+
+    /** Counts the prompts that match the whole of the given pattern. */
+    private static long count(List<String> spoken, String regex) {
+        return spoken.stream().filter(t -> t.matches(regex)).count();
+    }
+
+    @Test
+    public void listsRegionsAndWalksARouteSpeakingItsMarkedPoints() {
+        Intent next = openRegionOne();
+        TestSupport.fix(GATE[0], GATE[1]); // at the gate, where the route starts
         // The fix is injected before the screen is built; idling the main looper runs its queued
         // work, so the list can be counted directly.
         Activity r = Robolectric.buildActivity(SchoolRegionRouteActivity.class, next).setup().get();
@@ -95,7 +121,7 @@
         Activity d = Robolectric.buildActivity(SchoolRegionDetailActivity.class, walk).setup().get();
         d.findViewById(R.id.iv_free_walk).performClick(); // free walk speaks each marked point
         // north from the gate to the teaching block, then east to the library
-        for (double[] f : new double[][]{{30.2765, 120.1550}, {30.2767, 120.1550}, {30.27704, 120.1550}, {30.27704, 120.1552}, {30.27704, 120.1556}}) {
+        for (double[] f : ROUTE) {
             // Each fix is handled as it is injected; the checks below read all prompts after the
             // last one.
             TestSupport.fix(f[0], f[1]);
@@ -111,9 +137,27 @@
     }
 
     @Test
+    public void walkScreenAtTheGateStartsTheMapRouteThereAndOffersToSaveIt() {
+        openRegionOne(); // stores the route's marked points
+        ActivityController<SchoolRegionDetailActivity> c = Robolectric.buildActivity(SchoolRegionDetailActivity.class,
+                walkIntent()).setup();
+        SchoolRegionDetailActivity d = c.get();
+        TestSupport.fix(GATE[0], GATE[1]);
+        // Standing on the gate, the map-route button hands the gate's name over as the start.
+        d.findViewById(R.id.iv_map_route).performClick();
+        Intent plan = shadowOf(d).getNextStartedActivity();
+        assertEquals(SchoolRegionActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("校门", plan.getStringExtra("start_name"));
+        // With a fix, tapping add must open the dialog for saving the point.
+        d.findViewById(R.id.rl_add_poi).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void walkScreenBeforeAnyRoutePointAndAfterClosing() throws Exception {
         ActivityController<SchoolRegionDetailActivity> c = Robolectric.buildActivity(SchoolRegionDetailActivity.class,
-                new Intent().putExtra("region_id", 1).putExtra("region_routine_id", 1)).setup();
+                walkIntent()).setup();
         SchoolRegionDetailActivity d = c.get();
         d.findViewById(R.id.rl_add_poi).performClick(); // no fix yet: nothing to save
         // Without a fix, tapping add must open no dialog at all.
@@ -137,4 +181,25 @@
             assertFalse(name, t.isAlive());
         }
     }
+
+    @Test
+    public void lingeringAtEveryPointSpeaksEachPromptOnce() {
+        openRegionOne(); // stores the route's marked points
+        Activity d = Robolectric.buildActivity(SchoolRegionDetailActivity.class, walkIntent()).setup().get();
+        // Taken before free walk starts, so a start prompt spoken on the click is counted too.
+        int before = TestSupport.spoken().size();
+        d.findViewById(R.id.iv_free_walk).performClick();
+        for (double[] f : ROUTE) {
+            // Every fix arrives twice, as it does for a walker pausing at each point.
+            TestSupport.fix(f[0], f[1]);
+            TestSupport.fix(f[0], f[1]);
+        }
+        TestSupport.fix(LIBRARY[0], LIBRARY[1]); // still standing at the library after arrival
+        List<String> spoken = TestSupport.spoken();
+        List<String> walk = spoken.subList(before, spoken.size());
+        assertEquals(walk.toString(), 1, count(walk, "从当前位置.*出发"));
+        assertEquals(walk.toString(), 1, count(walk, "教学楼，右转,距离下一个点：5\\d米"));
+        assertEquals(walk.toString(), 1, count(walk, "到达目的地图书馆"));
+        assertEquals("到达目的地图书馆", ((TextView) d.findViewById(R.id.tv_nextAddress)).getText().toString());
+    }
 }
